The remote view generated for an entity bean compiled for its local view calls the local wrapper directly in its EJBObject methods (getEJBHome, getPrimaryKey, remove, isIdentical, getHandle). Any system exception raised there reaches the remote client unchanged, as a local-view exception such as NoSuchObjectLocalException or a plain EJBException. A remote client expects these methods to fail with RemoteException and its standard subclasses. The generated EJBObject methods should declare RemoteException and report failures of the local wrapper as the matching remote exceptions, with the original exception kept as the detail.

Today compile writes the generated class in three stages: the head with the entity field and constructor, the forwarders through appendMethods, and then one large string holding the five EJBObject methods. Those five bodies go straight to the local wrapper: getPrimaryKey returns entity.getPrimaryKey(), remove calls entity.remove(), isIdentical compares the two entities, getEJBHome casts entity.getMyHome() to the home class, and getHandle fills an EntityHandle from the key and the home's binding path. None of them declares anything beyond RemoveException on remove, and none catches anything.

The local wrapper belongs to the local view, so when it fails it throws local-view system exceptions: EJBException, or one of its subclasses NoSuchObjectLocalException, TransactionRequiredLocalException and TransactionRolledbackLocalException. They are runtime exceptions, so the generated code compiles, but they travel unchanged to a caller who holds an EJBObject. That caller handles RemoteException, NoSuchObjectException and the JTA transaction exceptions, which is what the EJBObject interface declares. A client that catches NoSuchObjectException to detect a removed entity never sees it; it gets a NoSuchObjectLocalException instead.

The fix is to give the generated class one private static translator and to wrap each EJBObject body in a try that catches EJBException and throws the translated exception. The translator maps NoSuchObjectLocalException to java.rmi.NoSuchObjectException and the two transaction exceptions to javax.transaction.TransactionRequiredException and TransactionRolledbackException, and sets the public detail field to the original. Any other EJBException becomes a plain RemoteException built with the message and the exception as cause. Because the generated source imports only com.dorbevel.server.ejb.* and javax.ejb.*, every java.rmi and javax.transaction name is written fully qualified. The local exception types resolve through the javax.ejb import. JTA is probably on the classpath wherever these classes get compiled, but that still has to be checked.

I could keep the single hand-written string and paste a try/catch into each of the five bodies. That repeats the same seven lines five times inside one literal, and it is easy to get one of them wrong. Instead a small private generator, appendEJBObjectMethod, takes the signature, any extra checked exceptions and the body, and writes the throws clause, the try and the catch the same way every time. remove is the only method that passes an extra exception, RemoveException, so its clause becomes "throws RemoveException, java.rmi.RemoteException". RemoveException is checked and not an EJBException, so it still reaches the caller unchanged, as it does today. A second private method, appendExceptionTranslation, writes the translator after the EJBObject methods, and compile then closes the class with the brace that used to end the big string.

The bodies stay exactly as they are, and so does the order of the methods. The existing comment about getEJBHome, getHandle and isIdentical still holds. I add a sentence after it about the translation, and extend the file's header comment and the class javadoc, which both describe what compile writes.

Some details need care. getHandle calls getEJBHome(), which now declares RemoteException. getHandle declares it too, and its catch covers only EJBException, so a RemoteException from getEJBHome passes through untranslated and is not wrapped twice. isIdentical keeps its short-circuit, so a non-matching other still returns false without touching the entity. The returning methods compile inside a try whose catch always throws, so no trailing return is needed. Declaring RemoteException on methods of an interface that already declares it is legal, so the class still implements the remote interface. The forwarders come from RemoteLocalMethodCompilation, and this change leaves them alone. Whether they translate exceptions the same way still has to be checked, but the task covers only the methods compile writes itself. EntityBeanCompilation only calls compile and cleanSource and keeps the remoteWrapper field, so nothing changes for it.

Take a remote client that calls getPrimaryKey on an entity whose local wrapper has been removed. Today the wrapper's NoSuchObjectLocalException reaches the client as it is. With the change the client gets a java.rmi.NoSuchObjectException carrying the same message, and its detail holds the local exception. For a generic failure, say entity.remove() throwing new EJBException("store unavailable"), today the client sees that EJBException. Afterwards it sees a RemoteException whose detail is that EJBException. Its getMessage adds the nested exception to "store unavailable", since RemoteException reports its detail that way. A RemoveException thrown by the same call reaches the client unchanged in both cases.

A test should compile a remote wrapper for a simple entity bean and check the generated source. Each of the five EJBObject methods should declare java.rmi.RemoteException, remove should still declare RemoveException, and the class should end with the translator followed by a single closing brace. A runtime test against a stub local wrapper should pin the four mappings. NoSuchObjectLocalException should give NoSuchObjectException, and the two transaction exceptions should give their javax.transaction counterparts. A plain EJBException should give a RemoteException whose detail is the original. RemoveException should pass through untouched.

This touches only the source that compile emits and the comments that describe it. The class name, the interface it implements, its base class and the registration with bean.compilation stay the same, so clients of the generated class only see different exception types, as the task asks.

@@ -3,7 +3,9 @@
  * bean's local wrapper in a field named entity. For each remote method, compileMethod first has
  * the bean compile a variant (compileMethod with false) and adds it to the bean's methods, then
  * compiles a RemoteLocalMethodCompilation forwarder. compile writes the class head, the forwarders
- * and the EJBObject methods, then registers the class with the bean's compilation.
+ * and the EJBObject methods, then registers the class with the bean's compilation. The EJBObject
+ * methods declare RemoteException and rethrow system exceptions of the local wrapper as their
+ * remote counterparts through a translator written into the generated class.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -14,7 +16,8 @@
 /**
  * Generates the remote view of an entity bean compiled for its local view: an EJBObject holding
  * the local wrapper, whose business methods call the wrapper's __REMOTE__ variants (compiled into
- * the local wrapper as remote methods).
+ * the local wrapper as remote methods). Its EJBObject methods report local-view system exceptions
+ * to the remote client as RemoteException or the matching standard subclass.
  */
 public class RemoteLocalEntityWrapperCompilation extends ClassCompilation
 {
@@ -60,24 +63,60 @@
     // getEJBHome reaches the remote home through the entity's own home. getHandle builds an
     // EntityHandle from the primary key and that home's binding path and keeps this object in it.
     // isIdentical holds only for another instance of this class whose entity is identical.
-    source.append("public EJBHome getEJBHome()\n{\n" +
-                  "return (EJBHome)((" + bean.home.getName() + ")entity.getMyHome()).__getRemoteHome();\n" +
-                  "}\n\n" +
-                  "public Object getPrimaryKey()\n{\nreturn entity.getPrimaryKey();\n}\n\n" +
-                  "public void remove() throws RemoveException\n{\nentity.remove();\n}\n\n" +
-                  "public boolean isIdentical(EJBObject other)\n{\n" +
-                  "return other instanceof " + getName() + " && entity.isIdentical(((" + getName() + ")other).entity);\n" +
-                  "}\n\n" +
-                  "public Handle getHandle()\n{\n" +
-                  "EntityHandle handle = new EntityHandle(entity);\n" +
-                  "handle.key = entity.getPrimaryKey();\n" +
-                  "handle.homePath = ((RemoteLocalEntityEJBHome)getEJBHome()).getBindingPath();\n" +
-                  "handle.object = this;\n" +
-                  "return handle;\n" +
-                  "}\n" +
-                  "}\n");
+    // Each of them declares RemoteException and rethrows a system exception of the local wrapper
+    // as its remote counterpart, since the caller is a remote client.
+    appendEJBObjectMethod("EJBHome getEJBHome()", null,
+                          "return (EJBHome)((" + bean.home.getName() + ")entity.getMyHome()).__getRemoteHome();\n");
+    appendEJBObjectMethod("Object getPrimaryKey()", null,
+                          "return entity.getPrimaryKey();\n");
+    appendEJBObjectMethod("void remove()", "RemoveException",
+                          "entity.remove();\n");
+    appendEJBObjectMethod("boolean isIdentical(EJBObject other)", null,
+                          "return other instanceof " + getName() + " && entity.isIdentical(((" + getName() + ")other).entity);\n");
+    appendEJBObjectMethod("Handle getHandle()", null,
+                          "EntityHandle handle = new EntityHandle(entity);\n" +
+                          "handle.key = entity.getPrimaryKey();\n" +
+                          "handle.homePath = ((RemoteLocalEntityEJBHome)getEJBHome()).getBindingPath();\n" +
+                          "handle.object = this;\n" +
+                          "return handle;\n");
+
+    appendExceptionTranslation();
+
+    source.append("}\n");
 
     bean.compilation.classes.add(this);
+  }
+
+  /**
+   * Writes one EJBObject method of the generated class. Its body runs inside a try whose
+   * EJBException is rethrown through the generated translator as a RemoteException.
+   */
+  private void appendEJBObjectMethod(String signature, String exceptions, String body)
+  {
+    source.append("public " + signature + " throws " + (exceptions == null ? "" : exceptions + ", ") +
+                  "java.rmi.RemoteException\n{\ntry\n{\n" + body + "}\n" +
+                  "catch(EJBException e)\n{\nthrow __toRemote(e);\n}\n}\n\n");
+  }
+
+  /**
+   * Writes the translator from local-view system exceptions to their remote counterparts, keeping
+   * the original exception as the detail.
+   */
+  private void appendExceptionTranslation()
+  {
+    source.append("private static java.rmi.RemoteException __toRemote(EJBException e)\n{\n" +
+                  "java.rmi.RemoteException remote;\n" +
+                  "if(e instanceof NoSuchObjectLocalException)\n" +
+                  "remote = new java.rmi.NoSuchObjectException(e.getMessage());\n" +
+                  "else if(e instanceof TransactionRequiredLocalException)\n" +
+                  "remote = new javax.transaction.TransactionRequiredException(e.getMessage());\n" +
+                  "else if(e instanceof TransactionRolledbackLocalException)\n" +
+                  "remote = new javax.transaction.TransactionRolledbackException(e.getMessage());\n" +
+                  "else\n" +
+                  "return new java.rmi.RemoteException(e.getMessage(), e);\n" +
+                  "remote.detail = e;\n" +
+                  "return remote;\n" +
+                  "}\n");
   }
 
   public void cleanSource()
